Booking, order refresh and manual push on the trip request list each carry their own copy of the same two steps: check that exactly one bill is selected, then load that bill. The manual push also repeats its missing-bill check for each form, and it spreads the rule on which bill statuses may be synchronised over three separate tests with the same message. Anyone adjusting one of these rules has to find every copy. Please state each rule once, keeping all tips, their order, the permitted statuses and the supported forms exactly as they are.

I start with what the three toolbar actions have in common. Booking, refreshing orders and the manual push all need one selected bill. Each tests `selectedRows.size() == 0`, then tests `getBillListSelectedRowCollection().size() > 1`, and shows its own tip in either case. The structure is identical in all three; only the two message texts differ, and booking additionally cancels the event before it returns.

After the selection check, each action loads the bill by taking the primary key of the first selected row and filtering on `id`. Booking and refresh spell this query out inline. The push goes through `getReqBill` or `getVehicleBill`, whose bodies are the same query again, apart from the field list and the way the form id is obtained. That makes four copies of one lookup.

The push has the most tangled part. It opens with a null bill variable and a false flag, and then branches on the form. The trip branch and the vehicle branch each load the bill and each show the same tip when nothing is found. Past the branches, the status rule appears in three tests: one inside the vehicle branch, and two more under `if (!vehicleExtJudge)`. All three end in the same tip, `TripReqBillBookList_16`.

Read closely, those three tests express one simple rule. A bill in status E may always be pushed. A bill in B or C may be pushed only if an exception applies, and there are two: the applier is on the whitelist, or the bill is a vehicle bill whose company has `syncvehiclebilltotrip` set to "1". The flag exists only to stop the second test from overruling the first, and it vanishes once both exceptions are combined into one condition.

So I want three small private methods and a flatter push. `isSingleBillSelected` takes the selection and the two tips, shows the fitting one and answers whether the caller may go on. `querySelectedBill` takes the selection and the fields to read. `isTripReqForm` holds the pair of trip request form ids, which are otherwise compared in the push, in its background run and again when the progress modal closes.

I pass finished message texts to the selection check rather than resource keys. That leaves every `ResManager.loadKDString` call with its literal text and key at the place where the message belongs, which probably matters to whatever collects the strings for translation. The price is that both texts are resolved even when the selection is fine. For a toolbar click I consider that negligible, and nothing is displayed unless a test fails.

The check must not cancel the event itself. Only booking has a cancellable event at that point; refresh and push merely return after the tip. Returning a boolean lets booking call `evt.setCancel(true)` in its own branch, after the tip as today, while the other two simply leave. Handing the event to the helper would force the other callers to pass something they do not have.

For the lookup, I let the method read the form id from the current list view, as `getReqBill` does. `getVehicleBill` names `er_dailyvehiclebill` literally, but it is called only when the list's form id equals that very string, so the query goes to the same entity. The field list has to stay a parameter: the vehicle query does not read `isloan` today, and that form may well lack the field. The push therefore asks for it only on trip request forms.

In the push I put the form test first. An unsupported form gets its tip and returns before anything is read, which matches the present else branch. After that come the missing bill, the loan check for trip requests, and the status rule. This is the order in which each branch meets them now, so a bill that fails several checks still produces the same first tip.

Take a vehicle bill in status C whose applier is not whitelisted and whose company parameter is "1". Today the inner test finds C among B, C and E, `vehicleExtJudge` is true, the later tests are skipped and the push proceeds. With the new lines `allowUnapproved` is true through its first operand, the permitted list is B, C and E, and the push proceeds too. If the same bill is in status D, both versions show the status tip and return.

Now set the parameter to "0" and keep status C. Today the flag stays false, the applier is not whitelisted, C is not E, and the tip appears. With the new condition both operands are false, the permitted list holds only E, and the same tip appears. For a whitelisted applier the second operand turns true and C is accepted, just as the present else-if accepts it.

One internal difference deserves a mention. Today the whitelist is consulted even when the vehicle parameter has already settled the matter, although the answer is then ignored. The short-circuit skips that call. I take `noApprovaWhiteList` to be a plain lookup, which is probably right given its name and use, so no user should notice. The company parameter is still read for vehicle bills only, because `isVehicle` guards it.

I considered merging booking's status branches into the same rule, since they also distinguish whitelisted appliers. I leave them alone: booking has separate messages for each refusal and treats loan bills differently, so a shared method would need enough parameters to be harder to read than the two rules. The supplier lookup in the background run likewise has nothing to do with this. There, only the two form comparisons become the booleans already worked out before the thread starts; both are assigned once, so the anonymous `Runnable` can capture them.

A test should pin the push rule as a small table: trip and vehicle forms, whitelisted or not, parameter "1" or not, against statuses B, C, D and E, checking for either the tip or a started push. It should also cover an unsupported form, a missing bill and a loan bill. For selection, zero rows and two bills in each action should give that action's own tip, with booking cancelled as well. A last case should confirm that several selected rows belonging to one bill still count as a single selection.

@@ -138,22 +138,15 @@
 				getView().getPageCache().put("employeeNumber", userInfo.getString("number"));
 				return;
 			}
-			if (selectedRows.size() == 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "TripReqBillBookList_0", "fi-er-formplugin"));
+			if (!isSingleBillSelected(selectedRows,
+					ResManager.loadKDString("请选择要执行的数据。", "TripReqBillBookList_0", "fi-er-formplugin"),
+					ResManager.loadKDString("请选择一条出差申请单进行预订。", "TripReqBillBookList_1", "fi-er-formplugin"))) {
 				evt.setCancel(true);
 				return;
 			}
-			if (selectedRows.getBillListSelectedRowCollection().size() > 1) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择一条出差申请单进行预订。", "TripReqBillBookList_1", "fi-er-formplugin"));
-				evt.setCancel(true);
-				return;
-			}
 			// Reached only with exactly one selected bill, so the first row's primary key, cast to
 			// Long, is the bill to validate.
-			Long pkId = (Long) selectedRows.get(0).getPrimaryKeyValue();
-			String billFormId = ((ListView) this.getView()).getBillFormId();
-			DynamicObject reqObject = QueryServiceHelper.queryOne(billFormId, "isloan,billstatus,applier.id",
-					new QFilter[]{new QFilter("id", "=", pkId)});
+			DynamicObject reqObject = querySelectedBill(selectedRows, "isloan,billstatus,applier.id");
 			// The whitelist answer for the bill's applier decides which statuses may book.
 			// Whitelisted appliers may also book while the bill is still in progress.
 			Boolean isNoApprovabook = CommonServiceHelper.noApprovaWhiteList(reqObject.getLong("applier.id"), "1");
@@ -232,18 +225,12 @@
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 			// beforeItemClick does not cover this key, so the one-bill selection is enforced here.
 			// Nothing is cancelled; the method just returns after the tip.
-			if (selectedRows.size() == 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择出差申请单。", "TripReqBillBookList_8", "fi-er-formplugin"));
+			if (!isSingleBillSelected(selectedRows,
+					ResManager.loadKDString("请选择出差申请单。", "TripReqBillBookList_8", "fi-er-formplugin"),
+					ResManager.loadKDString("仅支持单选出差申请单更新订单数据，请重新选择。", "TripReqBillBookList_9", "fi-er-formplugin"))) {
 				return;
 			}
-			if (selectedRows.getBillListSelectedRowCollection().size() > 1) {
-				this.getView().showTipNotification(ResManager.loadKDString("仅支持单选出差申请单更新订单数据，请重新选择。", "TripReqBillBookList_9", "fi-er-formplugin"));
-				return;
-			}
-			Long pkId = (Long) selectedRows.get(0).getPrimaryKeyValue();
-			String billFormId = ((ListView) this.getView()).getBillFormId();
-			DynamicObject reqObject = QueryServiceHelper.queryOne(billFormId, "isloan,billstatus,applier.id,billno",
-					new QFilter[]{new QFilter("id", "=", pkId)});
+			DynamicObject reqObject = querySelectedBill(selectedRows, "isloan,billstatus,applier.id,billno");
 			boolean isloan = reqObject.getBoolean("isloan");
 			if (isloan) {
 				this.getView().showTipNotification(ResManager.loadKDString("不支持选择“出差申请单（借）”更新订单信息，请重新选择。", "TripReqBillBookList_10", "fi-er-formplugin"));
@@ -276,67 +263,40 @@
 	private void pushApplyBill() {
 		BillList billList = this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-		if (selectedRows.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择需要手动同步的申请单（仅支持单选）。", "TripReqBillBookList_13", "fi-er-formplugin"));
+		if (!isSingleBillSelected(selectedRows,
+				ResManager.loadKDString("请选择需要手动同步的申请单（仅支持单选）。", "TripReqBillBookList_13", "fi-er-formplugin"),
+				ResManager.loadKDString("仅支持手动同步单张申请单，请重新选择。", "TripReqBillBookList_14", "fi-er-formplugin"))) {
 			return;
-		}
-		if (selectedRows.getBillListSelectedRowCollection().size() > 1) {
-			this.getView().showTipNotification(ResManager.loadKDString("仅支持手动同步单张申请单，请重新选择。", "TripReqBillBookList_14", "fi-er-formplugin"));
-			return ;
 		}
 		ListView view = (ListView) this.getView();
 		String billFormId = view.getBillFormId();
-		DynamicObject dynamicObject = null;
-		boolean vehicleExtJudge = Boolean.FALSE;
-		// Both trip request forms are read through getReqBill and vehicle bills through
-		// getVehicleBill. Any other list form is refused before anything is pushed.
-		if("er_tripreqbill".equals(billFormId) || "er_tripreqbill_inter".equals(billFormId)){
-			dynamicObject = getReqBill(selectedRows);
-			if (dynamicObject == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("数据库无法查询到数据，请刷新页面后尝试。", "TripAutoOpenedListPlugin_2", "fi-er-formplugin"));
-				return;
-			}
-			boolean isloan = dynamicObject.getBoolean("isloan");
-			if (isloan) {
-				this.getView().showTipNotification(ResManager.loadKDString("不支持同步“出差申请单（借）”，请重新选择。", "TripReqBillBookList_15", "fi-er-formplugin"));
-				return;
-			}
-		}else if("er_dailyvehiclebill".equals(billFormId)){
-			dynamicObject = getVehicleBill(selectedRows);
-			if (dynamicObject == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("数据库无法查询到数据，请刷新页面后尝试。", "TripAutoOpenedListPlugin_2", "fi-er-formplugin"));
-				return;
-			}
-			// When the company's syncvehiclebilltotrip parameter is "1", vehicle bills in status
-			// B, C or E may be pushed whatever the applier's whitelist state, and the check below
-			// is skipped. Otherwise vehicle bills go through the same rule as trip bills.
-			Object paramValue = ErCommonUtils.getEMParameter(dynamicObject.getLong("company"), "syncvehiclebilltotrip");
-			if("1".equals(paramValue)){
-				vehicleExtJudge=Boolean.TRUE;
-				if (!Arrays.asList("B", "C", "E").contains(dynamicObject.getString("billstatus"))) {
-					this.getView().showTipNotification(ResManager.loadKDString("不可同步该单据状态的申请单，请重新选择。", "TripReqBillBookList_16", "fi-er-formplugin"));
-					return;
-				}
-			}
-		}else {
+		boolean isTripReq = isTripReqForm(billFormId);
+		boolean isVehicle = "er_dailyvehiclebill".equals(billFormId);
+		// Any other list form is refused before anything is read or pushed.
+		if (!isTripReq && !isVehicle) {
 			this.getView().showTipNotification(ResManager.loadKDString("暂时只支持出差申请单和用车申请单的同步。", "TripReqBillBookList_20", "fi-er-formplugin"));
 			return;
 		}
-		// Without the extended vehicle rule, a non-whitelisted applier's bill must be in status E.
-		// A whitelisted applier's bill may be in B, C or E.
-		Long applierId = dynamicObject.getLong("applier.id");
-		boolean noApprovaBook = CommonServiceHelper.noApprovaWhiteList(applierId, "1");
-		if (!vehicleExtJudge) {
-			if (!noApprovaBook) {
-				String billstatus = dynamicObject.getString("billstatus");
-				if (!"E".equals(billstatus)) {
-					this.getView().showTipNotification(ResManager.loadKDString("不可同步该单据状态的申请单，请重新选择。", "TripReqBillBookList_16", "fi-er-formplugin"));
-					return;
-				}
-			} else if (!Arrays.asList("B", "C", "E").contains(dynamicObject.getString("billstatus"))) {
-				this.getView().showTipNotification(ResManager.loadKDString("不可同步该单据状态的申请单，请重新选择。", "TripReqBillBookList_16", "fi-er-formplugin"));
-				return;
-			}
+		// Only the trip request forms are asked for isloan.
+		String selectFields = "id,billstatus,applier.id,billno,company,org";
+		DynamicObject dynamicObject = querySelectedBill(selectedRows, isTripReq ? selectFields + ",isloan" : selectFields);
+		if (dynamicObject == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据库无法查询到数据，请刷新页面后尝试。", "TripAutoOpenedListPlugin_2", "fi-er-formplugin"));
+			return;
+		}
+		if (isTripReq && dynamicObject.getBoolean("isloan")) {
+			this.getView().showTipNotification(ResManager.loadKDString("不支持同步“出差申请单（借）”，请重新选择。", "TripReqBillBookList_15", "fi-er-formplugin"));
+			return;
+		}
+		// Status E may always be pushed. B and C may be pushed too when the company's
+		// syncvehiclebilltotrip parameter is "1" for a vehicle bill, or when the applier is
+		// whitelisted.
+		boolean allowUnapproved = (isVehicle && "1".equals(ErCommonUtils.getEMParameter(dynamicObject.getLong("company"), "syncvehiclebilltotrip")))
+				|| CommonServiceHelper.noApprovaWhiteList(dynamicObject.getLong("applier.id"), "1");
+		List<String> pushStatuses = allowUnapproved ? Arrays.asList("B", "C", "E") : Collections.singletonList("E");
+		if (!pushStatuses.contains(dynamicObject.getString("billstatus"))) {
+			this.getView().showTipNotification(ResManager.loadKDString("不可同步该单据状态的申请单，请重新选择。", "TripReqBillBookList_16", "fi-er-formplugin"));
+			return;
 		}
 
 		// The progress modal opens before the thread starts. needCallBack makes its close reach
@@ -390,12 +350,12 @@
 								continue;
 							}
 							//出差申请单
-							if ("er_tripreqbill".equals(billFormId) || "er_tripreqbill_inter".equals(billFormId)) {
+							if (isTripReq) {
 								TripCommonUtil.reqPush(finalDynamicObject.getString("billno"),
 										finalDynamicObject.getString("id"), server.getString("number"), "1");
 							}
 							// 用车申请单
-							if ("er_dailyvehiclebill".equals(billFormId)) {
+							if (isVehicle) {
 								CommonServiceHelper.dailyVehicleBillPush(finalDynamicObject.getLong("applier.id"), finalDynamicObject.getString("billno"),
 										finalDynamicObject.getString("id"), server.getString("number"), "1");
 							}
@@ -414,25 +374,36 @@
 	}
 
 	/**
-	 * 用车申请单
+	 * 是否为出差申请单
 	 */
-	private DynamicObject getVehicleBill(ListSelectedRowCollection selectedRows) {
-		// Always queries er_dailyvehiclebill for the first selected row. It returns null when no
-		// row matches, and the caller checks for that.
-		Long pkId = (Long) selectedRows.get(0).getPrimaryKeyValue();
-		return  QueryServiceHelper.queryOne("er_dailyvehiclebill", "id,billstatus,applier.id,billno,company,org",
-				new QFilter[]{new QFilter("id", "=", pkId)});
+	private boolean isTripReqForm(String billFormId) {
+		return "er_tripreqbill".equals(billFormId) || "er_tripreqbill_inter".equals(billFormId);
 	}
 
 	/**
-	 * 出差申请单 获取单据
+	 * 校验是否只选中一张单据，未选或多选时弹出对应提示
 	 */
-	private DynamicObject getReqBill(ListSelectedRowCollection selectedRows) {
-		// Uses the current list's form id, so it serves both trip request forms. Unlike the
-		// vehicle query, it also reads isloan.
+	private boolean isSingleBillSelected(ListSelectedRowCollection selectedRows, String emptyTip, String multiTip) {
+		if (selectedRows.size() == 0) {
+			this.getView().showTipNotification(emptyTip);
+			return false;
+		}
+		if (selectedRows.getBillListSelectedRowCollection().size() > 1) {
+			this.getView().showTipNotification(multiTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选中的单据
+	 */
+	private DynamicObject querySelectedBill(ListSelectedRowCollection selectedRows, String selectFields) {
+		// Uses the current list's form id, so it serves every list form. It returns null when no
+		// row matches.
 		Long pkId = (Long) selectedRows.get(0).getPrimaryKeyValue();
 		String billFormId = ((ListView) this.getView()).getBillFormId();
-		return QueryServiceHelper.queryOne(billFormId, "id,isloan,billstatus,applier.id,billno,company,org",
+		return QueryServiceHelper.queryOne(billFormId, selectFields,
 				new QFilter[]{new QFilter("id", "=", pkId)});
 	}
 
@@ -489,7 +460,7 @@
 					// of bill. For any other form it stays empty.
 					String function="";
 					//出差
-					if("er_tripreqbill".equals(billFormId) || "er_tripreqbill_inter".equals(billFormId)){
+					if(isTripReqForm(billFormId)){
 						function=ResManager.loadKDString("出差申请单","ErAccountChangeBillPlugin_04", "fi-er-formplugin");
 					}
 					//用车
